When the manual code check-in screen is started without a usable order id or address id, it crashes with an exception that does not say which extra is at fault. The crash should identify the extra and what is wrong with it, without exposing any extra's value.

On first creation, onCreate reads EXTRA_ORDER_ID and EXTRA_ADDRESS_ID with getStringExtra and applies !! to each result. If either is null, the activity dies with a null pointer exception that carries no message. The two reads sit on adjacent lines, so only the line number in the stack trace tells them apart. Even then, nothing shows whether the extra is absent, stored as null or stored under another type, because getStringExtra returns null in all three cases.

I want the failure itself to carry that information, so both reads go through one private function that builds the message. I considered requireNotNull, but it throws IllegalArgumentException, and a better message is no reason to change the kind of failure. Throwing NullPointerException explicitly keeps it in the same family as !!. A separate log line before the crash would also work, but it can get detached from the stack trace, whereas an exception message travels with it. The message lists only the keys that the intent carries. The values stay out because one of them is the courier location.

Take an intent that holds only addressId. Today the first !! throws with no message. With the change, the message is "Extra 'orderId' is missing, extras present: [addressId]". If orderId is stored as an Int instead, hasExtra returns true, so the message says that the extra is null or not a String. An intent with no extras at all has a null extras bundle, which must produce an empty list and not a second failure. The keys are sorted so that the text is stable.

OrderActionsPresenter starts the screen through createIntent, and with both ids present the values read are the same as before. Tests should pin down the message for an absent key, for a key holding a non-String value and for an intent without extras. They should also check that no extra's value appears in the text.

@@ -34,10 +34,10 @@
         // After recreation the fragment manager restores the fragment with its arguments, so
         // adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            // The !! throws if the activity was started without these extras; createIntent always
-            // puts both.
-            val orderId = intent.getStringExtra(EXTRA_ORDER_ID)!!
-            val addressId = intent.getStringExtra(EXTRA_ADDRESS_ID)!!
+            // Both extras are mandatory and createIntent always puts them; the call throws with
+            // the key in the message if one is not usable.
+            val orderId = requireCheckInExtra(EXTRA_ORDER_ID)
+            val addressId = requireCheckInExtra(EXTRA_ADDRESS_ID)
             // The safe cast yields null when the extra is absent or was stored as null.
             val courierLocation = intent.getParcelableExtra<Parcelable>(EXTRA_COURIER_LOCATION) as? Location
             val paidWaiting =
@@ -49,6 +49,20 @@
                 ScreenAnimation.NONE
             )
         }
+    }
+
+    /**
+     * Returns the string extra stored under [key], or throws an exception that names the key and
+     * the keys present. Values are left out because they include the courier location.
+     */
+    private fun requireCheckInExtra(key: String): String {
+        val value = intent.getStringExtra(key)
+        if (value == null) {
+            val problem = if (intent.hasExtra(key)) "is null or not a String" else "is missing"
+            val presentKeys = intent.extras?.keySet().orEmpty().sorted()
+            throw NullPointerException("Extra '$key' $problem, extras present: $presentKeys")
+        }
+        return value
     }
 
     companion object {
